The white radar only says how far away the nearest exit portal is. The beep rises in volume and pitch as a portal gets closer, but it always plays on the holder, so it never says which way to go. Finding a portal means walking at random and listening for the beep to change. The scan already works out which portal is nearest and where it is. The radar should use that so the beep is heard from the portal's side. Loudness, pitch and timing should stay as they are now.

Every 40 world ticks, if the holder has the white radar in either hand, the procedure scans the loaded chunks around them for the four exit-portal block entities. It keeps the smallest distance in closestDist and the winning portal's block coordinates in targetX, targetY and targetZ. If anything was found, it plays the note_block bit sound. Volume is (1 - closestDist/1420)^2 and pitch is the cube of the same term.

The position of that sound is the weak spot. The server branch builds its BlockPos from entity.m_20185_(), m_20186_() and m_20189_(). The client branch passes the same three values to m_7785_. The sound therefore always comes from the holder, and the only information it carries is a scalar.

The radar is a direction-finding tool, and a scalar cannot tell the holder whether the portal is ahead, behind or to one side. The scan already records the target coordinates, but the sound calls read only the holder's position. The data for a direction cue exists; nothing uses it. The method also declares sx, sy, sz and Distance, and none of them take part in the sound. They fit the job of holding an emitter position and its distance.

I want the beep to come from a point between the holder and the portal. Minecraft sounds are positional, so a beep that starts a few blocks toward the portal is heard from that side. Moving the holder or turning the head then narrows down the bearing. This needs only calls the file already makes, because both m_5594_ and m_7785_ take a position.

I considered playing the sound at the portal block itself. That gives the truest direction, but with volumes at or below 1 a sound probably carries only a short way. A portal hundreds of blocks off would then be silent, which is worse than today.

I also considered reading the holder's facing and changing the pitch when they look toward the portal. That needs entity accessors the file does not use yet, and it would change the pitch curve the task wants kept. A fixed, short offset along the line to the portal keeps the sound within earshot and still gives a clear side.

I add a class constant for that reach, set to 3 blocks. The emitter is placed EMITTER_REACH blocks along the line from the holder to the middle of the portal block, at targetX + 0.5 and the same for Y and Z. When the portal is nearer than the reach, min(Distance, EMITTER_REACH) puts the emitter on the portal's middle itself. The direction is a full 3D vector, so a portal far below the holder pulls the sound downward as well as sideways. That seems right for a cave or a floating island.

The degenerate case is a holder standing exactly at the portal block's middle. There, Distance is zero and dividing by it would produce NaN coordinates. I guard with Distance > 0.0001 and otherwise leave sx, sy, sz on the holder, which is exactly today's behaviour.

Volume and pitch keep reading closestDist and not my new Distance. The two are probably equal or nearly so, but keeping closestDist means the loudness and pitch curve stay as they are. The 40-tick cadence, the hand check and the 9999 sentinel stay as they are.

One probable side effect is that the beep sounds slightly quieter to the holder, because it now starts up to 3 blocks away instead of on top of them. Within the normal hearing range that drop should be small. On the server the emitter passes through BlockPos.m_274561_, so it lands on a block position rather than an exact point. With a 3-block reach, that still sits on the correct side of the holder. Other players near the holder hear the beep from the emitter, just as they hear it from the holder today.

Here is one example. The holder stands at (100.0, 64.0, 100.0) and the nearest portal is the block at (200, 64, 100). Today the beep plays at (100.0, 64.0, 100.0). With the new code the direction is (100.5, 0.5, 0.5) and Distance is about 100.5025, so reach is 3. The emitter lands at about (102.9999, 64.0149, 100.0149), three blocks toward positive X, and the holder hears the beep from the east. In a second example the holder is at (100.5, 64.5, 100.5) and the portal block is at (101, 64, 100). The direction is (1.0, 0.0, 0.0) and Distance is 1, below the reach, so the emitter sits on the portal's middle at (101.5, 64.5, 100.5).

Beyond the sound block itself, I declare dirX, dirY and dirZ with the other locals. I note at the target assignment that the stored coordinates now feed the emitter. I also rewrite the comments that say the sound plays at the holder's position, since that stops being true, and extend the header comment to describe the direction cue. A test should pin down three things. The emitter is never farther than EMITTER_REACH from the holder. It equals the portal's middle when the portal is closer than that. It equals the holder when the holder is on the portal's middle. Volume and pitch for a given closestDist should match what they are today.

@@ -2,6 +2,8 @@
  * Turns a held WHITE_RADAR into a proximity sensor. On world ticks where m_8044_ is a multiple of
  * 40, it scans loaded chunks around the holder for the nearest of four exit-portal block entities.
  * It then plays a note_block bit sound whose volume and pitch rise as that portal gets closer.
+ * The sound is placed a few blocks from the holder toward that portal, so the holder can also
+ * hear which side it lies on.
  * Nothing plays when no portal is found, because the 9999 sentinel stays unchanged.
  */
 package net.mcreator.thespacebetween.procedures;
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhiteRadarSenseProcedure {
+	// How far from the holder, in blocks, the beep is placed toward the nearest portal.
+	private static final double EMITTER_REACH = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +40,9 @@
 		double targetX = 0;
 		double targetY = 0;
 		double targetZ = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
 		// Both hand stacks are read from LivingEntity. A non-living entity falls back to
 		// ItemStack.f_41583_ for each, which is then compared with WHITE_RADAR like any other
 		// stack.
@@ -70,6 +78,8 @@
 										// Strict less-than keeps the first portal seen when two
 										// portals are equally distant.
 										if (currentDistance < closestDist) {
+											// The winner's position is kept so the beep can be
+											// placed toward it.
 											closestDist = currentDistance;
 											targetX = _blockEntity.m_58899_().m_123341_();
 											targetY = _blockEntity.m_58899_().m_123342_();
@@ -83,18 +93,37 @@
 				}
 			}
 			// Volume is (1 - d/1420)^2 and pitch is (1 - d/1420)^3. For example, d = 710 gives
-			// 0.5, so the volume is 0.25 and the pitch is 0.125.
+			// 0.5, so the volume is 0.25 and the pitch is 0.125. Both still use closestDist, so
+			// the direction cue below leaves loudness and pitch as they were.
 			if (closestDist < 9999) {
+				// Aim from the holder at the middle of the nearest portal block. The beep is
+				// placed EMITTER_REACH blocks along that line, or on the portal itself when the
+				// portal is nearer than that, so the holder hears which side it is on.
+				sx = entity.m_20185_();
+				sy = entity.m_20186_();
+				sz = entity.m_20189_();
+				dirX = (targetX + 0.5) - sx;
+				dirY = (targetY + 0.5) - sy;
+				dirZ = (targetZ + 0.5) - sz;
+				Distance = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+				// Standing on the portal's middle leaves no direction to point in, so the beep
+				// stays on the holder as before.
+				if (Distance > 0.0001) {
+					double reach = Math.min(Distance, EMITTER_REACH);
+					sx = sx + dirX / Distance * reach;
+					sy = sy + dirY / Distance * reach;
+					sz = sz + dirZ / Distance * reach;
+				}
 				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ plays the sound at the holder's block
+					// When m_5776_ is false, m_5594_ plays the sound at the emitter's block
 					// position with a null player. Otherwise m_7785_ plays it at the exact
-					// coordinates.
+					// emitter coordinates.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL,
 								(float) (Math.pow(1 - closestDist / 1420, 2)), (float) (Math.pow(1 - closestDist / 1420, 3)));
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						_level.m_7785_(sx, sy, sz,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL,
 								(float) (Math.pow(1 - closestDist / 1420, 2)), (float) (Math.pow(1 - closestDist / 1420, 3)), false);
 					}
